The profile form's name field gives no sign of how long a name may be. Someone can type or paste a very long name and learn nothing about it while still editing.

A screen that has a maximum name length should be able to tell the form about it. The form should then show, right by the field, how many characters are used out of how many, and clearly mark a name that goes over. Typing must not be blocked and text must not be cut. Screens that give no maximum should look and behave as they do today.

The name field in ProfileFormContent shows nameState.value, hands input to a remembered StateResetAction, and sets a label, full width and singleLine. Nothing there speaks of length: there is no counter and isError is never passed, so the field looks the same for four characters as for four hundred. Because it is a single line, a long name also scrolls out of sight, and the user cannot easily judge its size by eye.

The form cannot know the right maximum by itself. That number probably belongs to whatever stores the profile, and inventing one here would impose a rule that no screen asked for. So the caller supplies it, as an optional nameLimit of type Int? that defaults to null. I put it last in the parameter list, so calls that pass arguments by position and calls that pass them by name both keep compiling without a change.

The tempting alternative is to enforce the limit by dropping characters beyond it. I decide against that. A pasted name would be cut silently, and a profile whose existing name is already too long would be altered by the first keystroke. It would also mean wrapping or replacing StateResetAction, which currently receives nameState directly and is remembered once. Marking the excess and leaving the text alone lets the user choose what to shorten, and nameState still holds exactly what the input action puts there.

I also leave the form's button alone. Its click action is built from isNew, profileName, errorState and avatarState, and the live nameState is not among them, so I have no ground for saying that an overlong name ought to disable it. The limit is therefore a hint and not a gate. Any screen that must refuse such a name still has to check nameState itself before saving, and the header comment should say plainly that going over is marked but not prevented.

Counting needs some care. String.length counts UTF-16 units, so "Anna" followed by one emoji such as a grinning face gives 6, although the user sees five symbols. Counting code points gives 5, which is closer to what people expect, and the standard library offers codePointCount for it. Emoji joined from several code points still count as more than one, which I accept for a hint. Spaces count too, since they are part of the text in the field. I keep the count in a small internal function so that it can be checked without composing any UI.

Take a limit of 20. With "Anna", the present form draws a plain field and nothing else; the new one adds 4/20 beneath it in the secondary text colour. With a name of 23 letters, the present form again draws the same plain field, while the new one passes isError = true and shows 23/20 in the error colour. A name of exactly 20 is within the limit, because the comparison is strictly greater than. With no limit, isError is false and no counter is drawn.

Layout matters a little as well. The outer column puts 12 dp between its children, and a counter placed there would float between the field and the avatar caption, as if it belonged to neither. I group the field and the counter in an inner column with 4 dp spacing. When there is no limit that column holds only the field, which still fills the width, so the form keeps its appearance. The counter is aligned to the end and reuses the caption style at 12 sp.

Tests should pin down the boundary first: 20 of 20 is not an error and 21 of 20 is. They should also check that an emoji outside the basic plane counts once, that an empty name shows 0/20, that a name over the limit stays whole in nameState, and that leaving nameLimit out draws no counter.

@@ -4,7 +4,8 @@
  * MutableState parameters owned by the caller. The field, the avatar cells, the switches and the
  * button hand those states to action objects, which are remembered so the same instance survives
  * recomposition. errorState is displayed here and is also passed to the first switch's action and
- * to the button's action.
+ * to the button's action. When the caller gives a nameLimit, a counter under the name field shows
+ * how much of it is used; a name over the limit is marked as an error but not prevented or cut.
  */
 package app.player.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,18 +66,29 @@
     onSwitchChanged: MutableState<Boolean>,
     onDismiss: MutableState<Boolean>,
     avatarState: MutableState<String?>,
+    // Longest name the caller accepts, in code points. Null shows no counter and marks no name.
+    nameLimit: Int? = null,
 ) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = remember { StateResetAction(5, nameState) },
-            modifier = Modifier.fillMaxWidth(),
-            label = ProfileFormLambdas.nameFieldLabel,
-            singleLine = true
-        )
+        val nameLength = profileNameLength(nameState.value)
+        // The field and its counter share a column, so that they sit closer together than the
+        // other parts of the form.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(
+                value = nameState.value,
+                onValueChange = remember { StateResetAction(5, nameState) },
+                modifier = Modifier.fillMaxWidth(),
+                label = ProfileFormLambdas.nameFieldLabel,
+                isError = nameLimit != null && nameLength > nameLimit,
+                singleLine = true
+            )
+            if (nameLimit != null) {
+                NameLengthCounter(nameLength, nameLimit)
+            }
+        }
 
         val nameLabel = stringResource(R.string.screen_name_label)
         Text(
@@ -145,3 +158,17 @@
         }
     }
 }
+
+// Counts code points rather than UTF-16 units, so that a simple emoji counts as one character.
+internal fun profileNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+@Composable
+private fun NameLengthCounter(length: Int, limit: Int) {
+    val color = if (length > limit) AppColors.errorColor else AppColors.textSecondary
+    Text(
+        "$length/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = AppColors.captionStyle.copy(color = color, fontSize = 12.sp)
+    )
+}
